The search screen forgets its state whenever Android recreates it, for example on rotation or when the system reclaims it while the Hijri calendar or a details screen is open. The chosen start and end dates and the dose type are lost, and the next search silently runs without them. Worse, a Hijri calendar result that comes back to a recreated screen either crashes it or lands on the end date even though the user was picking the start date. The screen should come back exactly as the user left it, and a returning calendar result should fill the side that was chosen.

Everything this screen remembers between a click and its result lives in plain fields or in view tags. The side being picked is in StartOrEnd, the dose type filter is in TypeID, and each date view keeps its display text plus a short "year/month/day" tag that the search and the pickers parse. No part of this is written to the instance state bundle, and the view fields themselves are only looked up by Initialize, which today runs from onResume alone.

On a recreated activity the framework calls onCreate, onStart, onRestoreInstanceState and then, if a result is pending, onActivityResult, all before onResume. So when the Hijri calendar returns to a screen that was torn down, onActivityResult reaches TxTGorgenStartDate or TxTGorgenEndDate while those fields are still null, and the details-screen branch does the same with ETname. That is a crash on a path every user can hit with rotation or with "don't keep activities". Even where the views exist, StartOrEnd is back to "", so the calendar branch falls into its else and writes the result into the end date views.

Take a concrete case. The user taps the Hijri start date, so StartOrEnd is "Start", and the calendar returns "1445/9/1" after the search screen has been recreated. Under the present lines onActivityResult dereferences a null view; if it did not, the test StartOrEnd.equals("Start") would be false and the end views would get the date. Under the new lines onCreate has already run Initialize, onRestoreInstanceState has put StartOrEnd back to "Start", and the start views receive both the Gregorian and the Hijri form.

The type filter has a quieter version of the same problem. The spinner may restore its own selection, but onResume sets a fresh adapter and then calls setSelection(TypeID), and TypeID starts at 0 on a new instance. A user who chose type 2 and rotated the phone gets the prompt back and a search with an empty type. Restoring TypeID before onResume makes that setSelection call put the spinner back on 2, so the existing line does the right thing without further change.

For the dates I keep both the text and the tag of all four date views. Only the text tells whether a date was chosen, because every reader compares it to GorgenDate, and only the tag holds the parseable form. Rebuilding the Hijri views from the Gregorian tag alone would also work, but it would repeat the conversion code and could differ from what the user saw if the picker went through the Umm al-Qura path; copying both values is exact and cheap. A tag that was never set is saved as "", which is harmless because the text still equals the placeholder and nothing parses the tag in that case. Restoring happens in onRestoreInstanceState after its super call, so my values win over anything the views restore themselves.

I considered moving the whole Initialize call out of onResume, but onClick clears the layout listeners and the resume call is what hooks them back, so it stays there and simply also runs in onCreate, right after setContentView. Running it twice only repeats lookups and listener assignments. The Initialize comment and the onResume comment both describe when it runs and why the type survives, so both are mended to match.

Keys go into private constants next to the other fields, with the date keys built from a short prefix plus "Text" or "Tag". Two small private helpers save and restore one date view so the four views are handled the same way. I use getString without a default and fall back to "" myself, to avoid depending on a newer bundle method. The result rows and lst are deliberately left alone: refilling them would call FillListView with its empty-result toast, and that is a separate behaviour to decide on.

A test should pick a start date, set a type, recreate the activity and check that both start views and the spinner position come back. It should also set StartOrEnd to "Start" via the Hijri start view, recreate, deliver a calendar result and assert that the start views, not the end views, are filled and that nothing throws.

@@ -105,11 +105,20 @@
 	 */
 	String GorgenDate="ميلادي";
 	boolean isCancel=false;
+	/**
+	 * Bundle keys under which the pending side and the type filter are kept across recreation.
+	 * The date views use their own prefixes with "Text" and "Tag" appended.
+	 */
+	private static final String KEY_START_OR_END="StartOrEnd";
+	private static final String KEY_TYPE_ID="TypeID";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.searchlayout);
+		// Views are looked up here too, because on a recreated activity onRestoreInstanceState and
+		// onActivityResult both run before the first onResume.
+		Initialize();
 		DB = new DatabaseHandler(this);
 		SpinnerMedicineType=(Spinner)findViewById(R.id.medicineType);
 		new ActionBar(this, "بحث", 4);
@@ -119,7 +128,8 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume. Initialize re-registers the layout listeners that onClick
-		// sets to null. The new adapter is set back to the chosen type, so the type filter stays.
+		// sets to null. The new adapter is set back to the chosen type, so the type filter stays,
+		// also after a recreation, because onRestoreInstanceState has put TypeID back by now.
 		SpinnerMedicineType.setAdapter(new ArrayAdapter<String>(this,R.layout.spinner_item,mMedicineTypeName));
 		SpinnerMedicineType.setSelection(TypeID);
 		SpinnerMedicineType.setOnItemSelectedListener(this);
@@ -129,8 +139,9 @@
 
 
 	/**
-	 * Looks up every view again and points each clickable one at onClick. Running it on each
-	 * resume restores the layout listeners that onClick clears.
+	 * Looks up every view again and points each clickable one at onClick. It runs in onCreate so
+	 * the views exist before saved state or a result arrives, and again on each resume to restore
+	 * the layout listeners that onClick clears.
 	 */
 	private void Initialize(){
 		ivName=(ImageView)findViewById(R.id.ivname);
@@ -435,6 +446,43 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending side, the type and the chosen dates live only in fields and view tags, so
+		// they are kept here for a recreated activity to read back.
+		outState.putString(KEY_START_OR_END, StartOrEnd);
+		outState.putInt(KEY_TYPE_ID, TypeID);
+		SaveDateView(outState, TxTGorgenStartDate, "GorgenStartDate");
+		SaveDateView(outState, TxTHijriStartDate, "HijriStartDate");
+		SaveDateView(outState, TxTGorgenEndDate, "GorgenEndDate");
+		SaveDateView(outState, TxTHijriEndDate, "HijriEndDate");
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult and onResume, so a calendar result fills the side that was
+		// chosen and onResume reselects the same type.
+		String side = savedInstanceState.getString(KEY_START_OR_END);
+		StartOrEnd = side==null?"":side;
+		TypeID = savedInstanceState.getInt(KEY_TYPE_ID, 0);
+		RestoreDateView(savedInstanceState, TxTGorgenStartDate, "GorgenStartDate");
+		RestoreDateView(savedInstanceState, TxTHijriStartDate, "HijriStartDate");
+		RestoreDateView(savedInstanceState, TxTGorgenEndDate, "GorgenEndDate");
+		RestoreDateView(savedInstanceState, TxTHijriEndDate, "HijriEndDate");
+	}
+	private void SaveDateView(Bundle outState, TextView tv, String key){
+		// Text and tag are kept together: the text tells whether a date was chosen, the tag holds
+		// the short form that is parsed.
+		outState.putCharSequence(key+"Text", tv.getText());
+		outState.putString(key+"Tag", tv.getTag()==null?"":tv.getTag().toString());
+	}
+	private void RestoreDateView(Bundle savedInstanceState, TextView tv, String key){
+		if(savedInstanceState.containsKey(key+"Text")){
+			tv.setText(savedInstanceState.getCharSequence(key+"Text"));
+			tv.setTag(savedInstanceState.getString(key+"Tag"));
+		}
+	}
+	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position is the index in mMedicineTypeName, so 0 means the prompt and no type
